Tapping the sign-up, PK or vote tab that is already open on the group statistics publishing screen redoes the whole tab switch, although nothing on screen can change. Such repeat taps should cost next to nothing. Real switches, lost permissions and a vote waiting to be reopened must behave as they do now.

Each parameterless show method passes straight on to its overload with null, whatever is on screen. According to the header comment, that means highlighting the tab, choosing between the no-authority panel and the child, then showing one child and hiding the other two. That work most likely ends in a child fragment transaction, which is the expensive part. When the tab's child is already displayed, all of it reproduces the current state.

The check belongs in the parameterless methods, because a call that carries a vote has real work to do even on the open tab. Comparing the fragment with mCurrentFragment alone is not enough. That field probably keeps the last permitted child while the no-authority panel covers it, so I also require mLayoutFragment to be visible. The permission is read again through hasAuth, so a tab whose permission has since gone still takes the full path and can bring up the panel. A null fragment never counts as displayed, which keeps the first opening intact when mCurrentFragment is null too.

A pending mVoteInfo needs care. The activity hands a vote to an existing fragment through reCreateStatistics, and a tap that lands before the permissions come back probably discards that vote today. Requiring mVoteInfo to be null sends that tap down the full path, so the outcome does not shift.

Take the vote tab open with permission and nothing pending. A second tap calls showVoteFragment(null) today; with the check, mVoteFragment equals mCurrentFragment, every other condition holds, and the method returns. Now take sign-up as the current child with the no-authority panel up for PK: mLayoutFragment is GONE, so tapping sign-up still calls showSignUpFragment(null). A test should pin down both cases, plus a repeat tap after permission is withdrawn and one with a vote pending. The header comment describes the full sequence for every show method, so it has to mention the repeat tap as well.

@@ -5,7 +5,7 @@
  * permissions, and re-asks whenever members of this group change. Each permission LiveData enables
  * or disables its tab, and the finish LiveData picks which tab to open. Each show method
  * highlights its tab, then either shows the no-authority panel or adds or shows its lazily created
- * child and hides the other two.
+ * child and hides the other two. Tapping the tab whose child is already on display skips all this.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -332,7 +332,21 @@
         return (mutableLiveData.getValue() != null && mutableLiveData.getValue());
     }
 
+    /**
+     * True when showing the child again would change nothing: it is the current child, it is not
+     * covered by the no-authority panel, its permission still holds and no vote is pending.
+     */
+    private boolean isOnDisplay(Fragment fragment, MutableLiveData<Boolean> authority) {
+        return fragment != null && fragment == mCurrentFragment
+                && mVoteInfo == null
+                && mLayoutFragment.getVisibility() == View.VISIBLE
+                && hasAuth(authority);
+    }
+
     private void showSignUpFragment() {
+        if (isOnDisplay(mSignUpFragment, mAuthorityViewMode.mCreateSignupLD)) {
+            return;
+        }
         showSignUpFragment(null);
     }
 
@@ -391,6 +405,9 @@
 
     /** PK begin */
     private void showPKFragment() {
+        if (isOnDisplay(mPKFragment, mAuthorityViewMode.mCreatePKLD)) {
+            return;
+        }
         showPKFragment(null);
     }
 
@@ -441,6 +458,9 @@
     /** PK end */
 
     private void showVoteFragment() {
+        if (isOnDisplay(mVoteFragment, mAuthorityViewMode.mCreateVoteLD)) {
+            return;
+        }
         showVoteFragment(null);
     }
 
